Simplify how the assembler registry merges sessions and rebuilds their requests. Today the rebuild hides a simple rule under nested conditions: it tests the latest and initial requests once to decide whether to go on, then looks at them again to choose one. The merge looks up every feed id by a key it is already walking, and checks for a closed session again just after closed sessions were skipped. Each rule should be stated once and be easy to read, and the class summary should say which sessions get rebuilt. Results, locking and ordering must stay the same.

The rebuild loop does a simple job in a roundabout way. For each assembler it takes the lock, sets a local request to null, checks that the session is not closed, checks that at least one of initialRequest and latestRequest is set, resets the versions, picks a request and calls buildRequest. The only thing that leaves the synchronized block is one value, either a request or null, yet it takes three levels of nesting and two locals, request and created, to carry it out.

The duplication sits in how the two request fields are read. The guard asks whether both are null, and a few lines later the code takes latestRequest and falls back to initialRequest if that is null. These are the same question. If the fallback is evaluated first, its result is null exactly when both fields are null, so one null test on the chosen request replaces the combined test. Whoever changes the choice of request later then has a single place to think about.

The part under the lock has a clear input, the assembler and the z flag, and a clear output, so I want it in a private method, rebuildRequest, that returns the request or null. The alternative is to flatten it in place, but then the loop still needs a variable declared outside the synchronized block and assigned inside it. With a method, the two reasons to skip become one early return, and the loop body reads as rebuild, then keep the result if there is one.

The lock must cover the same work as before. The existing comment says that code synchronizing on the same assembler must never see a half-reset state, so the reads of the two request fields, the closed check, the four resets and the buildRequest call all stay inside synchronized (assembler). The lock is released on return, including the early one, and the list is still filled outside it. The comment moves along with the code, because it explains the block and not the loop.

One order does shift: the request is chosen before closed is tested. That is harmless, because choosing only reads two fields into a local. What matters is that nothing is written before the decision to skip. The resets of confirmedRequestVersion, pendingData, responseVersion and sentRequestVersion therefore come after the early return, and a closed or request-less session keeps its counters and pending data as it does now.

Take an open session with initialRequest A, latestRequest B, a confirmed version of 7 and a sent version of 9. Under the present lines the guard passes, the versions become 0, B is chosen and buildRequest receives z, B and null. Under the new lines B is chosen first, the skip test fails, the versions become 0 and buildRequest receives the same three arguments. With latestRequest null, both forms pass A instead.

Now take an open session where both requests are null and the confirmed version is 7. Today the guard fails, request stays null and the version stays 7. Afterwards the fallback yields null, the method returns null and the version is still 7. A closed session holding B also gives null both ways, with its counters untouched. The loop leaves null out of the list, and it still has to keep that check, since its comment notes that buildRequest may itself return null.

The merge has two smaller repetitions. It walks the key set of requestIdToKey and then calls get for each key, although the entry set gives both halves at once. Walking the entries visits the map in the same order, which matters if two request ids point to the same feed id: feed ids already held are skipped, so the first one visited is the one adopted. The null check on the feed id stays as it is.

The second repetition is the closed test around inserting the new observer. The comment above says closed sessions are skipped, and between that skip and this test the only step is removing the old observer from the list. On one thread the inner test is always true. With a concurrent close it could in principle differ, but no lock is taken in these lines, so it never gave a firm guarantee: a close landing just after it had the same effect. I drop it and treat the skip as the one decision.

For example, with request id 4 mapped to an open session whose observers are the old one followed by x, both versions leave the new one followed by x, and store id 4 and the session here. The session code hands in the other session's error handler and its own for this swap, and other code looks things up directly in both maps, so the signature and the maps stay as they are.

The class summary also needs care. It says buildRequests resets each open session's version state, which is too broad, because an open session without any request is left alone. I word it to match the rule. Tests should pin down the preference for the latest request, the fallback to the initial one, untouched counters for closed and request-less sessions, and the new observer landing at index 0 after a merge. They should pass both before and after, since nothing here is meant to alter a result.

@@ -2,8 +2,8 @@
  * Tracks assembler sessions by feed id, along with the request ids that created them, and turns
  * that state into outgoing messages. mergeFrom adopts still-open sessions from another registry,
  * filling both maps together and swapping the old observer for a new one. buildCreateRequests
- * emits one create request per request id. buildRequests resets each open session's version state
- * and rebuilds its request.
+ * emits one create request per request id. buildRequests resets the version state of each open
+ * session that already has a request and rebuilds that request.
  */
 package app.core;
 
@@ -25,8 +25,8 @@
     public final Map<Integer, FeedId> requestIdToKey = new HashMap();
 
     public void mergeFrom(AssemblerRegistry assemblerRegistry, AssemblerObserver assemblerObserver, AssemblerObserver assemblerObserver2) {
-        for (Integer num : assemblerRegistry.requestIdToKey.keySet()) {
-            FeedId feedId = assemblerRegistry.requestIdToKey.get(num);
+        for (Map.Entry<Integer, FeedId> entry : assemblerRegistry.requestIdToKey.entrySet()) {
+            FeedId feedId = entry.getValue();
             if (feedId != null) {
                 Assembler assembler = assemblerRegistry.sessionsByKey.get(feedId);
                 // Skips closed sessions and feed ids already held here, so an existing local
@@ -35,10 +35,8 @@
                     // Removes the old observer and inserts the new one at index 0 of the session's
                     // observer list.
                     assembler.observers.remove(assemblerObserver);
-                    if (!assembler.closed) {
-                        assembler.observers.add(0, assemblerObserver2);
-                    }
-                    this.requestIdToKey.put(num, feedId);
+                    assembler.observers.add(0, assemblerObserver2);
+                    this.requestIdToKey.put(entry.getKey(), feedId);
                     this.sessionsByKey.put(feedId, assembler);
                 }
             }
@@ -64,32 +62,7 @@
         }
         ArrayList arrayList = new ArrayList(this.sessionsByKey.size());
         for (Assembler assembler : this.sessionsByKey.values()) {
-            Request request;
-            // Locks the assembler while its counters are reset and the request is rebuilt, so code
-            // that synchronizes on the same assembler never sees a half-reset state.
-            synchronized (assembler) {
-                request = null;
-                if (!assembler.closed) {
-                    // Sessions that never had any request are skipped and add nothing to the
-                    // result.
-                    if (!(assembler.initialRequest == null && assembler.latestRequest == null)) {
-                        // Clears the confirmed, sent and response versions and any pending data
-                        // before the request is rebuilt.
-                        assembler.confirmedRequestVersion = 0;
-                        assembler.pendingData = null;
-                        assembler.responseVersion = 0;
-                                                assembler.sentRequestVersion = 0;
-                        // Prefers the latest request and falls back to the initial one when no
-                        // later request exists.
-                        TransferObject transferObject = assembler.latestRequest;
-                        if (transferObject == null) {
-                            transferObject = assembler.initialRequest;
-                        }
-                        Request created = assembler.buildRequest(z, transferObject, null);
-                        request = created;
-                    }
-                }
-            }
+            Request request = rebuildRequest(assembler, z);
             // A null request is left out of the list; this covers closed sessions, sessions with
             // no request, and a null result from buildRequest.
             if (request != null) {
@@ -98,4 +71,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns null for a closed session and for one that never had any request, and leaves the
+     * state of both untouched.
+     */
+    private static Request rebuildRequest(Assembler assembler, boolean z) {
+        // Locks the assembler while its counters are reset and the request is rebuilt, so code
+        // that synchronizes on the same assembler never sees a half-reset state.
+        synchronized (assembler) {
+            // Prefers the latest request and falls back to the initial one when no later request
+            // exists.
+            TransferObject transferObject = assembler.latestRequest;
+            if (transferObject == null) {
+                transferObject = assembler.initialRequest;
+            }
+            if (assembler.closed || transferObject == null) {
+                return null;
+            }
+            // Clears the confirmed, sent and response versions and any pending data before the
+            // request is rebuilt.
+            assembler.confirmedRequestVersion = 0;
+            assembler.pendingData = null;
+            assembler.responseVersion = 0;
+            assembler.sentRequestVersion = 0;
+            return assembler.buildRequest(z, transferObject, null);
+        }
+    }
 }
